When a spoken search comes back to the category screen, only the recognizer's first guess is used, even when it returned several different ones. If that guess is wrong, the user has to speak again, although the right phrase may already have been in the answer.

Let the user pick among the distinct guesses when the recognizer is unsure, and keep searching straight away when there is one guess or the first is clearly the best. Backing out leaves the search alone, as does an answer with nothing usable in it. A pending choice should survive rotation.

The weak spot is the branch of `onActivityResult` for request code 250. On `RESULT_OK` it reads the string list under `RecognizerIntent.EXTRA_RESULTS` and hands `results.get(0)` to `presenter.setSearchText`. Everything after position zero is dropped. The platform documents that extra as a list of possible phrases, so the screen discards information that it has already received.

Take an answer of "bread dress", "red dress", "Red dress" with scores 0.55, 0.50 and 0.10. Under the present lines the search text becomes "bread dress" and the user never learns that the recognizer also heard "red dress". The only remedy is to speak again and hope for a different order. With the new lines the user sees two rows, "bread dress" and "red dress", and the one that is tapped becomes the search text.

Asking every time would be a poor trade, though. Voice search is meant to be quick, and a recognizer that is sure of itself should not cost an extra tap. The platform offers `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, an optional float array parallel to the results, with values from 0 to 1 or -1 when a score is unavailable. I use it to decide when the first guess can be taken without a question.

The rule has two parts: the first score must be at least 0.8, and it must lead every different phrase by at least 0.2. For "red dress" at 0.92 and "bread dress" at 0.31 both hold, so "red dress" goes directly to the presenter, exactly as it does now. For 0.85 against 0.84 the first part holds but the second fails, and that near tie is the case where a question helps. Both numbers are judgement calls, so they live in named constants beside the request codes.

Scores are optional, so a missing array or one whose length differs from the results counts as unsure. The same goes for a first score of -1, because it falls below the minimum. In those cases the user is asked, provided there is more than one distinct phrase. That is the cautious reading: without a score I have no grounds for claiming that the first guess is right.

Recognizers may return the same words with different capitals or stray spaces, and offering those as separate rows would be noise. I compare phrases by a trimmed, lower-cased key, skip blanks and stop at five. The phrase itself is kept as the recognizer wrote it, so an answer with a single non-blank phrase reaches `setSearchText` unchanged. The key is used only for comparison. The lead check also ignores repeats of the first phrase; otherwise "red dress" at 0.90 and "Red dress" at 0.88 would look like a tie between two readings.

The present branch also assumes that the answer is well formed. A missing result list or an empty one makes `results.get(0)` throw. Once the code has to sort through the phrases anyway, the natural outcome for no usable phrase is to do nothing, which leaves the current search in place. A blank first entry followed by a real one simply yields the real one, and the confidence check refuses to vouch for a blank first entry.

For the question itself I choose a plain `AlertDialog` with a list of items. A separate screen would need its own registration and layout, which is a lot for picking one line of text. The dialog needs wording, and the platform already has localized strings for it: `android.R.string.search_go` as the title and `android.R.string.cancel` for the button. That keeps the whole feature in this class with no new resources. Cancelling by the button, by back or by a touch outside calls nothing on the presenter.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it first. If that destruction is a rotation, the user would also lose the guesses, and the recognizer would have to run again. So `onSaveInstanceState` writes the offered phrases to the state bundle, and `onPostCreate` shows them again.

What decides whether there is something to save is `isShowing()` on the dialog, not a separate flag. The dialog turns that off as part of `dismiss()`, whether the user tapped a row, pressed cancel or went back. A dismiss listener that clears a field would be the obvious alternative, but its callback is posted to a handler. A late callback from an old dialog could then wipe the phrases of a newer one. Asking the dialog directly avoids that ordering problem.

The restore sits at the end of `onPostCreate`, after `setFragmentView` and the two presenter requests. By then the fragment is attached, so a tap on a restored row acts on a complete screen. The tap goes through the same `setSearchText` call as the direct path, so the presenter cannot tell a chosen phrase from an automatic one. It should need no change for this, though its handling of the text lies outside these lines.

The code 250 itself has to stay, because whatever starts the recognizer must use the same number. I give it a name, `VOICE_SEARCH_REQUEST`, beside `PULL_MENU_ITEM_REQUEST`, and leave its value alone. One thing still has to be checked where the recognizer is started: if that intent asks for a single result, the list will never hold more than one phrase and the dialog will never appear. Nothing breaks in that case; voice search just behaves as it does today.

`HomeActivity` and `BskCategoryListActivity` both extend this class, so they get the choice too unless they handle the result themselves. The helpers are private, so they add nothing for a subclass to override or collide with. The two new lifecycle methods call through to their parents, and the launch helpers used by the navigation code are untouched. Showing the dialog is skipped when the activity is finishing, since there is no longer a window to attach it to.

Tests should pin down which path each answer takes. One phrase, or several that differ only in capitals, must reach `setSearchText` once with the first spelling and open no dialog. Scores of 0.92 and 0.31 must do the same, while 0.85 and 0.84, or no scores at all, must open the dialog and leave the presenter alone until a row is tapped. An empty or missing list must do nothing. Finally, recreating the activity with the dialog open must bring back the same rows, and recreating it after a cancel must not.

@@ -5,11 +5,14 @@
  * attaches the fragment and asks the presenter for configuration and a countdown. The presenter
  * answers through onSetupToolbarIcon and showSearchIcon. Shopping cart events from the Otto bus
  * arrive only between onResume and onPause. onActivityResult handles the category menu result
- * (request 100) and speech recognition results (request 250).
+ * (request 100) and speech recognition results (request 250). When the recognizer is unsure
+ * between several phrases, a dialog lets the user pick one; an open dialog survives recreation.
  */
 package es.braratra.sdosproject.ui.category.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -46,6 +49,10 @@
 import es.braratra.sdosproject.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +68,11 @@
     protected static final String DEEPLINK_KEY = "DEEPLINK_KEY";
 
 	/**
+	 * Saved state key for the phrases offered by an open voice search dialog.
+	 */
+	private static final String VOICE_CANDIDATES_KEY = "VOICE_CANDIDATES_KEY";
+
+	/**
 	 * Filled by DIManager injection in configureActivityBuilder, before onCreate calls
 	 * setActivityView on it.
 	 */
@@ -117,6 +129,30 @@
 	 * Request code for the category menu, matched in onActivityResult.
 	 */
 	private static final int PULL_MENU_ITEM_REQUEST = 100;
+
+	/**
+	 * Request code for speech recognition, matched in onActivityResult.
+	 */
+	private static final int VOICE_SEARCH_REQUEST = 250;
+
+	/**
+	 * Most phrases offered to the user after one voice search.
+	 */
+	private static final int MAX_VOICE_CANDIDATES = 5;
+
+	/**
+	 * The first phrase is searched without asking when its score reaches this minimum and leads
+	 * every different phrase by at least MIN_VOICE_CONFIDENCE_LEAD.
+	 */
+	private static final float MIN_VOICE_CONFIDENCE = 0.8f;
+	private static final float MIN_VOICE_CONFIDENCE_LEAD = 0.2f;
+
+	/**
+	 * Both are null until a voice search needs the user to choose. The phrases only matter while
+	 * the dialog is showing.
+	 */
+	private AlertDialog voiceCandidatesDialog;
+	private ArrayList<String> voiceCandidates;
 
     public static void startActivity(Activity activity) {
         // Passes a null DeepLink, which is stored as a null extra and reaches the fragment as a
@@ -194,6 +230,12 @@
 		setFragmentView();
 		presenter.requestXConfiguration();
 		presenter.requestGridCountdown();
+
+		// Brings back a voice search choice that was still open when the activity was recreated.
+		ArrayList<String> pendingCandidates = savedInstanceState != null ? savedInstanceState.getStringArrayList(VOICE_CANDIDATES_KEY) : null;
+		if (pendingCandidates != null) {
+			showVoiceCandidates(pendingCandidates);
+		}
 	}
 
 	protected void setFragmentView() {
@@ -301,6 +343,13 @@
 	protected void onPause() {
         super.onPause();
         bus.unregister(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it must not outlive the activity.
+		dismissVoiceCandidates();
+		super.onDestroy();
 	}
 
 	@Optional
@@ -359,11 +408,9 @@
 				}
 			}
 
-		} else if (requestCode == 250) {
-			// Takes only the first entry of the RecognizerIntent results list as the search text.
+		} else if (requestCode == VOICE_SEARCH_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				presenter.setSearchText(results.get(0));
+				onVoiceSearchResult(data);
 			}
 		} else {
             // Other request codes go to the base class.
@@ -377,6 +424,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was answered or cancelled is no longer showing, so nothing is kept for it.
+		if (voiceCandidatesDialog != null && voiceCandidatesDialog.isShowing()) {
+			outState.putStringArrayList(VOICE_CANDIDATES_KEY, voiceCandidates);
+		}
+	}
+
+	@Override
 	public void showSearchIcon() {
 		// Undoes the hiding done in onSearchIconClick.
 		if (toolbarSearch != null) {
@@ -391,4 +447,96 @@
 	public Activity thisActivity() {
 		return this;
 	}
+
+	/**
+	 * Searches at once when the recognizer leaves no real doubt, and asks the user otherwise.
+	 */
+	private void onVoiceSearchResult(Intent data) {
+		ArrayList<String> results = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+		ArrayList<String> candidates = getDistinctCandidates(results);
+		// Without a usable phrase the current search stays as it is.
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		if (candidates.size() == 1 || isFirstResultConfident(results, scores)) {
+			presenter.setSearchText(candidates.get(0));
+		} else {
+			showVoiceCandidates(candidates);
+		}
+	}
+
+	/**
+	 * Keeps the recognizer's order and spelling, leaving out blanks and phrases that differ only
+	 * in case or surrounding spaces.
+	 */
+	private static ArrayList<String> getDistinctCandidates(List<String> results) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (results != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String result : results) {
+				String key = getCandidateKey(result);
+				if (candidates.size() < MAX_VOICE_CANDIDATES && !key.isEmpty() && seen.add(key)) {
+					candidates.add(result);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Used only to compare phrases, never as the search text.
+	 */
+	private static String getCandidateKey(String result) {
+		return result != null ? result.trim().toLowerCase(Locale.getDefault()) : "";
+	}
+
+	/**
+	 * Scores are optional and parallel to the results; missing or mismatched ones count as unsure.
+	 */
+	private static boolean isFirstResultConfident(List<String> results, float[] scores) {
+		if (scores == null || scores.length != results.size() || scores[0] < MIN_VOICE_CONFIDENCE) {
+			return false;
+		}
+		String firstKey = getCandidateKey(results.get(0));
+		if (firstKey.isEmpty()) {
+			return false;
+		}
+		for (int i = 1; i < scores.length; i++) {
+			String key = getCandidateKey(results.get(i));
+			// A repeat of the first phrase does not compete with it.
+			boolean isRival = !key.isEmpty() && !key.equals(firstKey);
+			if (isRival && scores[0] - scores[i] < MIN_VOICE_CONFIDENCE_LEAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showVoiceCandidates(final ArrayList<String> candidates) {
+		dismissVoiceCandidates();
+		if (isFinishing()) {
+			return;
+		}
+		voiceCandidates = candidates;
+		// Cancelling calls nothing on the presenter, so the current search is left alone.
+		voiceCandidatesDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setItems(candidates.toArray(new CharSequence[candidates.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.setSearchText(candidates.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissVoiceCandidates() {
+		if (voiceCandidatesDialog != null) {
+			voiceCandidatesDialog.dismiss();
+			voiceCandidatesDialog = null;
+		}
+	}
 }
